The codec inventory reports tenBit as false for hardware decoders that advertise only H.264 High 10, or only the HDR10+ form of VP9 Profile 2 or AV1 Main 10. These are 10-bit formats and should count, so capable devices aren't under-reported. Other answers must stay the same.

tenBitProfile decides whether a decoder's advertised profile is a 10-bit one, by comparing it with a short set of constants per video type. The HEVC branch knows Main 10, its HDR10 form and its HDR10+ form. The VP9 and AV1 branches stop at the plain and HDR forms, so the HDR10+ profile of either falls out as false. AVC has no branch at all, which means every H.264 profile reaches the else and is called 8-bit, even High 10, which exists precisely to carry 10-bit video.

I want to fix this in the profile table itself, because the rule is already a pure function keyed on type and profile and the gap is just missing entries. Treating the whole AVC type as 10-bit, the way Dolby Vision is handled, would be wrong, since ordinary Baseline, Main and High decoders are 8-bit. Comparing numerically against a threshold would be no better, as the profile values are per-codec flags and not an ordering of bit depth. The platform already names the three profiles I need, and the file takes its HEVC HDR10+ constant from the same class.

Taking "video/avc" with CodecProfileLevel.AVCProfileHigh10, the present code returns false through the else; with an AVC branch it returns true. "video/av01" with AV1ProfileMain10HDR10Plus is false today because only AV1_MAIN10 and AV1_MAIN10_HDR10 are compared, and becomes true. "video/avc" with 2 is Main and stays false, which an existing test relies on, and "video/hevc" with 2 stays true.

I am keeping the AVC, VP9 and AV1 additions to 4:2:0 profiles. The 4:2:2 and 4:4:4 ones can also carry deeper samples, but they are a separate question from ordinary playback, so the comments should state that scope. The visible effect is that tenBit can turn true for avc, vp9 or av1 on some devices; the shape of the report does not change. Tests should pin the three new profiles as true, and AVC Main and High, plus VP9 Profile 0, as false.

@@ -224,8 +224,8 @@
     /**
      * Per video type: is there a DECODER for it, is any of them HARDWARE
      * accelerated, and does any hardware decoder handle 4K (uhd) or a 10-bit
-     * profile (tenBit)? Hardware detection uses the API 29+ flag, else a
-     * name heuristic.
+     * 4:2:0 profile, HDR10+ variants included (tenBit)? Hardware detection
+     * uses the API 29+ flag, else a name heuristic.
      */
     private fun codecs(): JSONObject {
         val obj = JSONObject()
@@ -294,20 +294,27 @@
             "software" in n
     }
 
-    // The 10-bit HEVC, VP9 and AV1 profiles; Dolby Vision decoders count as 10-bit.
+    // The 10-bit 4:2:0 AVC, HEVC, VP9 and AV1 profiles, with their HDR and HDR10+ variants where
+    // the codec has them; Dolby Vision decoders count as 10-bit.
+    private const val AVC_HIGH10 = CodecProfileLevel.AVCProfileHigh10
     private const val HEVC_MAIN10 = CodecProfileLevel.HEVCProfileMain10
     private const val HEVC_MAIN10_HDR10 = CodecProfileLevel.HEVCProfileMain10HDR10
     private const val HEVC_MAIN10_HDR10_PLUS = CodecProfileLevel.HEVCProfileMain10HDR10Plus
     private const val VP9_PROFILE2 = CodecProfileLevel.VP9Profile2
     private const val VP9_PROFILE2_HDR = CodecProfileLevel.VP9Profile2HDR
+    private const val VP9_PROFILE2_HDR10_PLUS = CodecProfileLevel.VP9Profile2HDR10Plus
     private const val AV1_MAIN10 = CodecProfileLevel.AV1ProfileMain10
     private const val AV1_MAIN10_HDR10 = CodecProfileLevel.AV1ProfileMain10HDR10
+    private const val AV1_MAIN10_HDR10_PLUS = CodecProfileLevel.AV1ProfileMain10HDR10Plus
 
     fun tenBitProfile(type: String, profile: Int): Boolean = when (type) {
+        MediaFormat.MIMETYPE_VIDEO_AVC -> profile == AVC_HIGH10
         MediaFormat.MIMETYPE_VIDEO_HEVC ->
             profile == HEVC_MAIN10 || profile == HEVC_MAIN10_HDR10 || profile == HEVC_MAIN10_HDR10_PLUS
-        MediaFormat.MIMETYPE_VIDEO_VP9 -> profile == VP9_PROFILE2 || profile == VP9_PROFILE2_HDR
-        MediaFormat.MIMETYPE_VIDEO_AV1 -> profile == AV1_MAIN10 || profile == AV1_MAIN10_HDR10
+        MediaFormat.MIMETYPE_VIDEO_VP9 ->
+            profile == VP9_PROFILE2 || profile == VP9_PROFILE2_HDR || profile == VP9_PROFILE2_HDR10_PLUS
+        MediaFormat.MIMETYPE_VIDEO_AV1 ->
+            profile == AV1_MAIN10 || profile == AV1_MAIN10_HDR10 || profile == AV1_MAIN10_HDR10_PLUS
         MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION -> true
         else -> false
     }
